Selecting a PG that appears only in another PG's scattered-info entry gives an incomplete drive list. The drives of the PG that owns the entry are missing unless that PG also lists itself, while selecting the owning PG shows the whole group. The list should cover every PG of the matched entry, whichever member is selected. Matching should also stop rescanning the group and all drive boxes for each drive, as that cost grows quickly on large configurations. Row order, the choice of the first matching box, and leaving out drives found in no box must stay.

The table is built in three steps: getPGSc widens the selected FB4 and PG to a group, a first pass keeps the drives in that group, and a second pass pairs each kept drive with a drive box. The gap is in the first step. The result starts with the selected PG, and then only the PG index list of the matched entry is appended. The FB4 and PG of the entry itself are never appended.

That does no harm when the selected PG owns the entry, because the base index already stands for it. It does harm when the selected PG is only one of the listed ones, the case the method comment calls secondary. The comment's own example shows this: entry (1,2) lists (1,3) and (1,4), and a request for (1,4) returns (1,4), (1,3), (1,4). One PG appears twice and (1,2) is absent.

Suppose one drive sits in each of (1,2), (1,3) and (1,4), and each is listed by some box. Selecting (1,2) today gives the group (1,2), (1,3), (1,4) and so three rows. Selecting (1,4) gives two rows, because the drive at (1,2) matches nothing in the group. With the entry's own pair added, the group for (1,4) holds all three pairs and the table shows three rows in both cases.

It is possible that some entries list their own PG among the indexes; that depends on the data source and still has to be checked. I don't need the answer to make the change safe. If the group is a set, adding the entry's own pair changes nothing when it is already there. It only matters when it is missing, which is exactly the faulty case.

A set also suits how the group is used. The first pass only asks whether a drive's FB4 and PG are in it, yet today it walks the list for every drive and needs a break so that a repeated PG does not add a drive twice. With a set, each drive is looked up once and added at most once, and the repeated (1,4) from the example disappears without special handling.

The second pass has the same shape on a larger scale. For each kept drive it walks the boxes and every id pair in them until one matches, and a drive found in no box costs a full walk. Since the widened group can bring in more drives, I want to settle this at the same time. One walk over the boxes can build a map from the CDEV and RDEV pair to its box, and each drive then needs a single lookup.

Both lookups need a key for two numbers. SJmoPgIndex could perhaps serve as a set element, but that relies on it defining equality by value, which I would have to check elsewhere. A joined string would work but allocates text for every lookup. Packing the two ints into one long is exact and small: the first number takes the upper 32 bits and the second the lower 32.

The mask on the lower half matters because -1 is a real value here. Without it, a second number of -1 would sign-extend over the upper half, and (0,-1) and (1,-1) would share a key. With it, they stay apart. The existing rule is that a drive is skipped only when FB4 and PG are both -1, while a drive with just one of them at -1 is still compared. That condition stays as it is, and the key keeps such a pair distinct.

The choice of box must not change. Today the labeled break stops at the first box that lists the pair, so the map has to keep the first box it meets and ignore later ones. Take a first box listing {0,0} and {0,1} and a second listing {0,1} and {0,2}. A drive with CDEV 0 and RDEV 1 goes to the first box now, and the map gives the same box because the second {0,1} finds its key already present.

With the same boxes, a drive at 0 and 2 is found today after comparing four id pairs, and afterwards by one lookup that returns the second box. A drive at 0 and 3 matches nothing either way: today the walk runs out, and with the map the lookup returns null and no row is made. I keep that omission on purpose, since a row without a box would probably need support in the columns and is a separate question.

Building the map reads every id pair up front, whereas the present walk may stop before reaching some of them. A malformed pair in a later box could therefore surface where it does not today. The code already treats positions 0 and 1 of each id as given, so I regard well-formed pairs as an existing assumption. When no drive was kept, I return the empty list before touching the boxes, just as the present loop never reaches them in that case.

Order is preserved because both passes still run over the drives in their incoming sequence. The set and the map are only asked questions and are never iterated to produce rows, so their unordered nature cannot leak into the table. The drives newly shown for a listed PG appear wherever the drive detail list places them, not in a block at the end.

The return type of getPGSc has to change from a list of SJmoPgIndex to a set of keys, which is fine because the method is private. Its comment promises that the selected PG comes first and describes the repeated entry, so it needs new wording. The same goes for the comments on both passes and the overview at the top. The model is created with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the group first: for an entry (1,2) listing (1,3) and (1,4), selecting any of the three must give the same drives, and a PG in no entry must give only its own. It should also cover an entry that lists its own PG, with no drive shown twice. For pairing, it should check that a pair listed by two boxes takes the earlier one, that an unlisted drive gets no row, that a drive with both values at -1 is skipped, and that row order follows the drive details.

@@ -2,14 +2,19 @@
  * Table model that lists the drives of one PG, each paired with its drive box. makeModelDirect
  * requests three data kinds with no range and no filter: drive details, drive box info and
  * scattered PG info. getBasicDataList reads the FB4 and PG selected in the owning
- * SJctrDrivesPgIdDC and widens them to a PG group with getPGSc. It then keeps the drives that are
- * in any PG of that group and pairs each one with the drive box that lists its CDEV and RDEV.
+ * SJctrDrivesPgIdDC and widens them with getPGSc to every PG of the matching scattered PG entry,
+ * the entry's own PG included. It then keeps the drives that are in any PG of that group and pairs
+ * each one with the first drive box that lists its CDEV and RDEV, looked up by that pair.
  * initTable defines the five columns that read these pairs.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -132,71 +137,95 @@
         SJctrDrivesPgIdDC pg = (SJctrDrivesPgIdDC)dc;
 
         // 選択PG情報を取得します。
-        ArrayList<SJmoPgIndex> pgList = getPGSc(pg.selectFB4, pg.selectPG);
-
-		// First pass: keep each drive whose FB4/PG pair matches an entry of the group. A drive is
-		// skipped only when FB4 and PG are both -1; if just one of them is -1 it is still
-		// compared. The break stops a drive from being added twice when the group lists its PG
-		// twice. Example: for the group {(1,2),(1,5)}, a drive at (1,5) is kept and one at (1,3)
-		// is dropped.
+        Set<Long> pgKeys = getPGSc(pg.selectFB4, pg.selectPG);
+
+		// First pass: keep each drive whose FB4/PG pair is in the group. A drive is skipped only
+		// when FB4 and PG are both -1; if just one of them is -1 it is still looked up. Each drive
+		// is looked up once, so it is added at most once. Example: for the group {(1,2),(1,5)}, a
+		// drive at (1,5) is kept and one at (1,3) is dropped.
 		for (int i = 0; i < pdevDetailList.size(); i++) {
 			SJmoPdevDetail pdev = pdevDetailList.get(i);
 
 			// デフォルトでない場合のみ処理を実施します。
 			if (pdev.getFB4() != -1 || pdev.getPG() != -1) {
-				for (int j = 0; j < pgList.size(); j++) {
-					SJmoPgIndex wkPgIndex = pgList.get(j);
-
-					// PG判定
-					if (wkPgIndex.getFB4() == pdev.getFB4() && wkPgIndex.getPG() == pdev.getPG()) {
-						target.add(pdev);
-						break;
-					}
+				// PG判定
+				if (pgKeys.contains(toPairKey(pdev.getFB4(), pdev.getPG()))) {
+					target.add(pdev);
 				}
 			}
 		}
 
 		ArrayList<SJctrDriveInfo> rtn = new ArrayList<SJctrDriveInfo>();
-		// Second pass: a drive gets a row only if a drive box lists its pair as index 0 = CDEV and
-		// index 1 = RDEV. The labeled break stops at the first matching box, so each drive yields
-		// at most one row, and drives found in no box are left out.
+		if (target.isEmpty()) {
+			// 対象ドライブが無い場合、ドライブボックスの検索は不要です。
+			return rtn;
+		}
+
+		// Second pass: a drive gets a row only if a drive box lists its CDEV/RDEV pair. The map
+		// holds the first box that lists a pair, so each drive yields at most one row, and drives
+		// found in no box are left out.
+		Map<Long, SJmoDriveBoxInfo> boxIndex = indexDriveBoxes(dbInfo);
 		for (SJmoPdevDetail pdev : target) {
 
 			// 選択機器を元に、どのドライブボックスに属しているか判定する。
-			loop: for (SJmoDriveBoxInfo db : dbInfo) {
-
-				for (int[] drives : db.getDriveIds()) {
-
-					if (pdev.getCDEV() == drives[0] && pdev.getRDEV() == drives[1]) {
-
-						SJctrDriveInfo driveInfo = new SJctrDriveInfo(pdev, db);
-
-						rtn.add(driveInfo);
-						break loop;
-					}
+			SJmoDriveBoxInfo db = boxIndex.get(toPairKey(pdev.getCDEV(), pdev.getRDEV()));
+			if (db != null) {
+				rtn.add(new SJctrDriveInfo(pdev, db));
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * 二つの番号の組を、検索用の一つのキーに変換します。<br>
+	 * The first number fills the upper 32 bits and the second the lower 32 bits, so two pairs share
+	 * a key only if both numbers are equal. The mask keeps this true for negative numbers.
+	 * @param first FB4またはCDEV<br>
+	 * @param second PGまたはRDEV<br>
+	 * @return 検索用のキー
+	 */
+	private static long toPairKey(int first, int second) {
+		return ((long) first << 32) | (second & 0xffffffffL);
+	}
+
+	/**
+	 * ドライブボックスの情報リストから、CDEVとRDEVの組で検索できるマップを生成します。<br>
+	 * If several boxes list the same pair, the box that comes first in the list is kept.
+	 * @param dbInfo ドライブボックスの情報リスト<br>
+	 * @return CDEVとRDEVの組のキーに対するドライブボックス
+	 */
+	private Map<Long, SJmoDriveBoxInfo> indexDriveBoxes(List<SJmoDriveBoxInfo> dbInfo) {
+
+		Map<Long, SJmoDriveBoxInfo> index = new HashMap<Long, SJmoDriveBoxInfo>();
+
+		for (SJmoDriveBoxInfo db : dbInfo) {
+			for (int[] drives : db.getDriveIds()) {
+				Long key = toPairKey(drives[CDEV], drives[RDEV]);
+
+				// 先に見つかったドライブボックスを優先します。
+				if (!index.containsKey(key)) {
+					index.put(key, db);
 				}
 			}
 		}
-		return rtn;
+
+		return index;
 	}
 
 	/**
-	 * The given PG is always the first entry. The scattered-info list is then searched for the
-	 * first entry that is that PG itself (primary) or that lists it among its PG indexes
-	 * (secondary), and that entry's PG index list is appended. If nothing matches, only the given
-	 * PG is returned. Example: entry (1,2) lists {(1,3),(1,4)}; a request for (1,4) matches it as
-	 * secondary and returns (1,4),(1,3),(1,4).
+	 * Returns the keys (see toPairKey) of all PGs in the group of the given PG, which is always
+	 * included. The scattered-info list is searched for the first entry that is that PG itself
+	 * (primary) or that lists it among its PG indexes (secondary), and that entry's own PG and its
+	 * PG index list are added. If nothing matches, only the given PG is returned. Example: entry
+	 * (1,2) lists {(1,3),(1,4)}; a request for any of the three returns (1,2),(1,3),(1,4).
 	 */
-	private ArrayList<SJmoPgIndex> getPGSc(int iFB4, int iPG) {
-
-		ArrayList rtn = new ArrayList<>();
+	private Set<Long> getPGSc(int iFB4, int iPG) {
+
+		Set<Long> rtn = new HashSet<Long>();
 
 		List<SJmoPgScatteredInfo> PgScList = (List<SJmoPgScatteredInfo>)super.getBasicDataList( SJmoGetPgScatteredInfo.class );
 
-		SJmoPgIndex baseIndex = new SJmoPgIndex();
-		baseIndex.setFB4(iFB4);
-		baseIndex.setPG(iPG);
-		rtn.add(baseIndex);
+		rtn.add(toPairKey(iFB4, iPG));
 
 		// PGScの検索を行います。
 		boolean bTarget = false;
@@ -225,12 +254,11 @@
 			}
 
 			// 該当したので、PG情報を追加して処理を終了します。
-			ArrayList<SJmoPgIndex> pglist = pgSc.getAlPgIndex();
-			// The matched entry's PG list may include the given PG itself, in which case it
-			// appears twice in the returned list.
-			for (int j = 0; j < pglist.size(); j++) {
-				SJmoPgIndex wkPgSc = pglist.get(j);
-				rtn.add(wkPgSc);
+			// The entry's own PG is added too, since its PG list may not include it when the given
+			// PG matched as secondary. PGs that are already in the set are not repeated.
+			rtn.add(toPairKey(pgSc.getFB4(), pgSc.getPG()));
+			for (SJmoPgIndex wkPgSc : pgSc.getAlPgIndex()) {
+				rtn.add(toPairKey(wkPgSc.getFB4(), wkPgSc.getPG()));
 			}
 			break;
 		}
